The request code in LiveInviteVM repeats itself. agreeApply and refuseApply have the same body apart from the endpoint path, both rank list calls spell out the same paging fields with their own copy of the page size, and the polling methods clear fields that they assign again straight away. A fix to one copy can easily miss the others. Each shared piece of behaviour should exist once, so that the remaining code shows only what differs between calls. Requests, field order, callbacks, error display, page numbers and public signatures must all stay as they are.

The clearest duplication is between agreeApply and refuseApply. Each one posts bizCode and toUserId, asks for a String response, composes RxUtils.applyIoMainSchedulers, reports true on success, and on failure reports false before calling show on the error. The only difference is the path, "/live/host/agreeApply" or "/live/host/refuseApply". If someone changes the failure order in one of them, the host gets two different behaviours for two buttons that should act alike.

I move that body into one private function, decideApply, which takes the path as its first parameter. The two public functions keep their signatures and become single calls. The applicant list screen adds the returned Disposable of both functions to its compositeDisposable, so decideApply has to return the Disposable from subscribe, and the public functions have to pass it on.

I considered a single public function with an accept flag instead. That would change what callers write and would hide the two host actions behind a boolean. Keeping agreeApply and refuseApply as named entry points costs one line each and leaves every call site compiling as it does today.

The order inside the failure callback deserves care. Today onResult.invoke(false) runs before it.show(), and the comment on agreeApply states that order. I keep it in decideApply, and I keep the contract in the agreeApply comment, because refuseApply's comment refers to it. The mention of RxUtils moves to the shared function, since that is where the schedulers are applied.

The next repetition is the opening of the requests. checkCanApply, agreeApply, refuseApply and operateUser all start with RxHttp.postEncryptJson on a path, followed by bizCode as the first field. A small roomRequest function can return that started request, and each caller then chains its own fields. I let Kotlin infer the return type, because the function is private and the builder's type is a detail that this class never names.

The two rank list calls start differently: they add pageNo, then pageSize, then bizCode. I could put bizCode first and build them on roomRequest as well, but that would change the order in which the fields are added. The body goes through postEncryptJson, and I do not want a refactor to depend on the server ignoring field order. So they get their own rankRequest, which adds the three fields in today's order, and the audience call still adds scene after them.

Both rank list calls use a page size of 20, once as a literal and once as a local value. For the applicant list the number matters twice, because the same value is sent to the server and used to compute the next page. If those two ever differed, paging would skip or repeat rows. One file-level constant, RANK_PAGE_SIZE, serves the request and the calculation, and the audience request uses it too.

The page calculation itself can be simpler. Today it divides the row count by pageSize.toDouble(), applies ceil, converts back to Int and adds 1. Integer division with rounding up gives the same result without floating point: add RANK_PAGE_SIZE - 1 to the row count, divide by RANK_PAGE_SIZE, then add 1. The kotlin.math.ceil import is then no longer needed, and the worked examples in the comment have to show the new arithmetic.

Two values confirm that the results match. With 45 rows loaded and isRefresh false, the present lines compute 45 / 20.0 = 2.25, ceil gives 3, and the page is 4. The new line computes (45 + 19) / 20, which is 64 / 20 = 3 in integer division, and the page is again 4. With 40 rows, the old quotient is 2.0 and the page is 3, while the new one is 59 / 20 = 2 and the page is also 3. An empty adapter gives page 1 either way, and a refresh always requests page 1.

In the applicant success callback, the expression it.rankUserResultList ?: arrayListOf() appears twice, once for the empty check on a refresh and once for the merge through DataUtil.removeDuplicate. I evaluate it once into rows before the isRefresh branch. A null list then counts as empty in both uses because it is literally the same value. On a refresh, adapter.data is still cleared before the empty view is decided and before the merge.

The polling code has a smaller form of the same problem. getAudiencePeopleList and startAudiencePeopleTimer each open with a let block that disposes the old Disposable and sets the field to null, and the very next assignment overwrites that null. A safe call to dispose on the field does the same work in one line. If building the replacement threw an exception, the field would keep an already disposed object instead of null, and disposing it again later is harmless.

SerialDisposable would be another way to express this, since its set method disposes the previous value. However, the new subscription would then be created before the old one is disposed, which reverses the present order. It would also need care when polling stops, because disposing the container itself would make every later start useless. The plain nullable fields are enough, and they keep the cancel-then-request order that the comment on the audience request describes.

In operateUser I only replace the start of the request. The fallback entity?.userId ?: 0L stays in that function, because it is the rule for a null entity there, while agreeApply and refuseApply pass their nullable toUserId through unchanged. Folding all three into a helper that takes the user id would save one line and would invite someone to apply the 0 fallback to applicants as well. For the same reason, decideApply adds toUserId itself.

Tests should pin the parts that this change could break silently. For agreeApply and refuseApply, that means the path, the two fields, and a failure that calls onResult with false exactly once before the error is shown. For getApplicantData, row counts of 0, 20, 40 and 45 should request pages 1, 2, 3 and 4, and a refresh with a null list should show the empty view. For the polling, a second start should leave only one live timer. The HTTP layer would probably need a stub server for this, because the requests are built through static RxHttp calls.

@@ -33,7 +33,11 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
+
+/**
+ * The number of entries requested per page from both rank lists.
+ */
+private const val RANK_PAGE_SIZE = 20
 
 class LiveInviteVM constructor(application: Application) : ScopeViewModel(application) {
     private val mAudienceLiveData = MutableLiveData<LiveInviteMemberEntity>()
@@ -87,14 +91,8 @@
      * and the next timer tick simply requests again.
      */
     private fun getAudiencePeopleList(bizCode: String, scene: Int) {
-        mPeopleDisposable?.let {
-            it.dispose()
-            mPeopleDisposable = null
-        }
-        mPeopleDisposable = RxHttp.postEncryptJson("/live/rankList")
-                .add("pageNo", 1)
-                .add("pageSize", 20)
-                .add("bizCode", bizCode)
+        mPeopleDisposable?.dispose()
+        mPeopleDisposable = rankRequest("/live/rankList", 1, bizCode)
                 .add("scene", scene)
                 .toObservableResponse(LiveInviteMemberEntity::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,11 +102,44 @@
                 }, { })
     }
 
+    /**
+     * Starts a request for one page of a rank list. Callers chain any further fields after the
+     * paging fields and bizCode.
+     */
+    private fun rankRequest(path: String, pageNo: Int, bizCode: String) =
+            RxHttp.postEncryptJson(path)
+                    .add("pageNo", pageNo)
+                    .add("pageSize", RANK_PAGE_SIZE)
+                    .add("bizCode", bizCode)
+
+    /**
+     * Starts a request whose first field is the room's bizCode. Callers chain any further fields.
+     */
+    private fun roomRequest(path: String, bizCode: String?) =
+            RxHttp.postEncryptJson(path)
+                    .add("bizCode", bizCode)
+
+    /**
+     * Sends the host's decision on an applicant to the given path. The schedulers come from
+     * RxUtils.applyIoMainSchedulers, and on failure the callback runs before the error is shown.
+     */
+    private fun decideApply(path: String, bizCode: String?, toUserId: Long?, onResult: (Boolean) -> Unit): Disposable {
+        return roomRequest(path, bizCode)
+                .add("toUserId", toUserId)
+                .toObservableResponse(String::class.java)
+                .compose(RxUtils.applyIoMainSchedulers())
+                .subscribe({
+                    onResult.invoke(true)
+                }, {
+                    onResult.invoke(false)
+                    it.show()
+                })
+    }
+
     fun checkCanApply(bizCode: String?): Disposable {
-        val call = RxHttp.postEncryptJson("/live/user/checkCanApply")
-                .add("bizCode", bizCode)
-                .toObservableResponse(String::class.java)
-        return call.life(this, true)
+        return roomRequest("/live/user/checkCanApply", bizCode)
+                .toObservableResponse(String::class.java)
+                .life(this, true)
                 .subscribe({
                     // The response string is parsed as JSON: canApply equal to 1 gives true, and
                     // any other value or a missing key (optInt returns 0) gives false.
@@ -142,45 +173,22 @@
     }
 
     /**
-     * Lets the host accept an applicant. Through RxUtils.applyIoMainSchedulers the callback
-     * receives true on success, or false just before the error is shown.
+     * Lets the host accept an applicant. The callback receives true on success, or false just
+     * before the error is shown.
      */
     fun agreeApply(bizCode: String?, toUserId: Long?, onResult: (Boolean) -> Unit): Disposable {
-        return RxHttp.postEncryptJson("/live/host/agreeApply")
-                .add("bizCode", bizCode)
-                .add("toUserId", toUserId)
-                .toObservableResponse(String::class.java)
-                .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe({
-                    onResult.invoke(true)
-                }, {
-                    onResult.invoke(false)
-                    it.show()
-                })
+        return decideApply("/live/host/agreeApply", bizCode, toUserId, onResult)
     }
 
     /**
      * Lets the host reject an applicant, with the same callback contract as agreeApply.
      */
     fun refuseApply(bizCode: String?, toUserId: Long?, onResult: (Boolean) -> Unit): Disposable {
-        return RxHttp.postEncryptJson("/live/host/refuseApply")
-                .add("bizCode", bizCode)
-                .add("toUserId", toUserId)
-                .toObservableResponse(String::class.java)
-                .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe({
-                    onResult.invoke(true)
-                }, {
-                    onResult.invoke(false)
-                    it.show()
-                })
+        return decideApply("/live/host/refuseApply", bizCode, toUserId, onResult)
     }
 
     fun startAudiencePeopleTimer(bizCode: String, scene: Int) {
-        mPeopleTimerDisposable?.let {
-            it.dispose()
-            mPeopleTimerDisposable = null
-        }
+        mPeopleTimerDisposable?.dispose()
         // Ticks immediately (initial delay 0) and then every m2054 seconds read from config, with
         // a default of 10. Any earlier timer is disposed first, so repeated calls never stack
         // timers.
@@ -211,8 +219,7 @@
      * one LiveObj, and errors are shown through ErrorShowingHandler.
      */
     fun operateUser(bizCode: String?, entity: LiveMemberEntity?, position: Int?, opt: Int?) {
-        val call = RxHttp.postEncryptJson("/live/host/operateUser")
-                .add("bizCode", bizCode)
+        val call = roomRequest("/live/host/operateUser", bizCode)
                 .add("toUserId", entity?.userId ?: 0L)
                 .add("type", opt)
                 .toObservableResponse(String::class.java)
@@ -224,17 +231,11 @@
 
 
     fun getApplicantData(isRefresh: Boolean, adapter: BaseAdapter<ApplyRankListEntity.RankUserResultListBean, *>, bizCode: String, iView: ListStateView?): Disposable {
-        val pageSize = 20
-        // The next page comes from the rows already loaded. For example, 0 rows gives page 1, 40
-        // rows gives 40/20 = 2.0, ceil 2, page 3, and 45 rows gives 2.25, ceil 3, page 4.
-        val pageNo = if (isRefresh) 1 else {
-            val page = adapter.data.size / pageSize.toDouble()
-            1 + ceil(page).toInt()
-        }
-        return RxHttp.postEncryptJson("/live/applyRankList")
-                .add("pageNo", pageNo)
-                .add("pageSize", pageSize)
-                .add("bizCode", bizCode)
+        // The next page comes from the rows already loaded, with a partly filled page counted as
+        // a whole one. For example, 0 rows gives page 1, 40 rows gives (40 + 19) / 20 = 2, page 3,
+        // and 45 rows gives (45 + 19) / 20 = 3, page 4.
+        val pageNo = if (isRefresh) 1 else 1 + (adapter.data.size + RANK_PAGE_SIZE - 1) / RANK_PAGE_SIZE
+        return rankRequest("/live/applyRankList", pageNo, bizCode)
                 .toObservableResponse(ApplyRankListEntity::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,11 +244,13 @@
                     iView?.onLoadFinished()
                 }
                 .subscribe({
+                    // A null list counts as empty.
+                    val rows = it.rankUserResultList ?: arrayListOf()
                     if (isRefresh) {
                         // A refresh clears the existing rows first and sets the empty view from
-                        // this page alone, with a null list counted as empty.
+                        // this page alone.
                         adapter.data.clear()
-                        if ((it.rankUserResultList ?: arrayListOf()).size == 0) {
+                        if (rows.isEmpty()) {
                             iView?.showEmptyView()
                         } else {
                             iView?.hideEmptyView()
@@ -255,7 +258,7 @@
                     }
                     // New rows are merged into adapter.data through DataUtil.removeDuplicate, and
                     // the total is reset from each page's response.
-                    DataUtil.removeDuplicate(adapter.data, it.rankUserResultList ?: arrayListOf())
+                    DataUtil.removeDuplicate(adapter.data, rows)
                     adapter.notifyDataSetChanged()
                     mTotalLiveData.value = it.total
                 }, {
